The grid build in Scene spells out how a sprite's cellMask is laid out (columns in the low 32 bits, rows in the high 32) by hand in several places. It appears in the four mask assignments and in the two long membership tests of the counting and filing passes. The layout should live in one place so the passes cannot drift apart. Grid behaviour must not change.

buildGrid runs in two stages. First it gives each listed sprite a cellMask: it sets a column bit with 1L << j for the cells holding the left and right edges, and a row bit with 1L << 32 + j for the top and bottom edges. Those are four near-identical pairs of lines that reuse one scratch variable j. Then, for every cell, it scans the list, and scans it a second time when the first scan finds a match. The first scan counts matching sprites so the bucket can be sized exactly. The second scan fills the bucket in drawOrder order. Both scans use the same three-part condition: a null check, a test of 1L << cx against the mask, and a test of 1L << 32 + cy. Each condition is written out against this.items[k] or this.items[i]. The counting pass and the filing pass must agree exactly, or the second pass writes past the end of the bucket or leaves null slots for renderCells to paint. Today nothing but careful copying keeps them in step.

I want the bit layout stated once. Two small static helpers, columnBit and rowBit, return 1L << cx and 1L << 32 + cy. A third, coversCell, holds the null check and both bit tests. The mask setup then becomes one expression that ORs the four edge bits, and both scans call coversCell. In the filing loop I read this.items[i] into sprite before the test instead of after, so the condition and the body use the same local. I also considered one helper that computes a whole axis at once and shifts the row half left by 32. I rejected it because it is not equivalent for out-of-range edges. With 1L << 32 + j and j of 32 or more, the shift count wraps modulo 64. Shifting a low-half value by 32 drops the bit instead. Keeping the exact shift expressions inside rowBit and columnBit keeps even that case the same.

Values stay the same. Take cellWidth 40, x 50 and width 40: the edges fall in columns 1 and 2, so the low half is 0b110 under both forms. For y 100, height 30 and cellHeight 40, the rows are 2 and 3, giving bits 34 and 35 in both. A sprite with those masks is then counted and filed in cells (1,2), (2,2), (1,3) and (2,3), and only those, under both the old condition and coversCell. A null list slot is skipped in both passes as before. A null slot still fails in the mask loop, just as the old first assignment did.

Nothing outside buildGrid changes. The helpers are new protected static methods, so the public fields and methods LevelScreen uses keep their names and results. The comments about the mask layout, the 32-cell limit per axis, and the first pass sizing buckets exactly all remain true. I add short comments on the helpers that say which half each bit lives in.

A test should build a Scene and add a sprite that spans two columns and two rows. After buildGrid it should check that exactly those four buckets are non-null and hold that sprite. It should also check that a second sprite with a preset drawOrder keeps it and that sprites in a shared bucket stay sorted.

@@ -276,15 +276,8 @@
             // left, right, top and bottom edges; with cellWidth 40, x 50 and width 40 the column
             // bits are 1 and 2. Edges must stay within 32 cells on each axis for the bits to stay
             // in their half.
-            sprite.cellMask = 0L;
-            int j = sprite.x / cellWidth;
-            sprite.cellMask |= 1L << j;
-            j = sprite.y / cellHeight;
-            sprite.cellMask |= 1L << 32 + j;
-            j = (sprite.x + sprite.width) / cellWidth;
-            sprite.cellMask |= 1L << j;
-            j = (sprite.y + sprite.height) / cellHeight;
-            sprite.cellMask |= 1L << 32 + j;
+            sprite.cellMask = columnBit(sprite.x / cellWidth) | rowBit(sprite.y / cellHeight)
+                    | columnBit((sprite.x + sprite.width) / cellWidth) | rowBit((sprite.y + sprite.height) / cellHeight);
         }
         // Sprites still at drawOrder 0 are numbered from 1 in the order first met, scanning each
         // column's rows in turn; preset orders are kept.
@@ -295,7 +288,7 @@
                 // bucket is sized exactly.
                 int num = 0;
                 for (int k = 0; k < this.count; k++) {
-                    if ((this.items[k] != null) && ((this.items[k].cellMask & 1L << cx) != 0L) && ((this.items[k].cellMask & 1L << 32 + cy) != 0L)) {
+                    if (coversCell(this.items[k], cx, cy)) {
                         num++;
                     }
                 }
@@ -304,8 +297,8 @@
                     Sprite[] bucket = this.cellBuckets[cell] = new Sprite[num];
                     int lastSlot = 0;
                     for (int i = 0; i < this.count; i++) {
-                        if ((this.items[i] != null) && ((this.items[i].cellMask & 1L << cx) != 0L) && ((this.items[i].cellMask & 1L << 32 + cy) != 0L)) {
-                            Sprite sprite = this.items[i];
+                        Sprite sprite = this.items[i];
+                        if (coversCell(sprite, cx, cy)) {
                             int slot = lastSlot;
                             if (sprite.drawOrder == 0) {
                                 sprite.drawOrder = (nextOrder++);
@@ -324,4 +317,26 @@
         // Leaves the list empty; the filed sprites stay in cellBuckets.
         clear();
     }
+
+    /**
+     * The cellMask bit for grid column cx, kept in the low 32 bits.
+     */
+    protected static long columnBit(int cx) {
+        return 1L << cx;
+    }
+
+    /**
+     * The cellMask bit for grid row cy, kept in the high 32 bits.
+     */
+    protected static long rowBit(int cy) {
+        return 1L << 32 + cy;
+    }
+
+    /**
+     * Whether sprite is non-null and its cellMask holds both the column bit for cx and the row bit
+     * for cy, so buildGrid files it in that cell's bucket.
+     */
+    protected static boolean coversCell(Sprite sprite, int cx, int cy) {
+        return (sprite != null) && ((sprite.cellMask & columnBit(cx)) != 0L) && ((sprite.cellMask & rowBit(cy)) != 0L);
+    }
 }
